The method that fills the order details screen does everything in one run: receiver, goods, order number and time, and the price breakdown. The currency sign and the unit are spelled out separately for the original price, the amount paid and the discount, so a change to how money is displayed has to be made three times and can easily miss one. The discount check also reads backwards, with the plain "no discount" case behind a negation. Make this code simpler to follow, with one definition of the price format. Everything the user sees must stay exactly as it is.

Today showOrderDetail is one straight run of setText calls with the goods list set in the middle and a branch at the end. It covers four things that have little to do with each other: who receives the order, what was bought, the order number and time, and the money. To find out how the discount is displayed I have to read past the receiver and the goods. Nothing in it is wrong, but it is the part of the screen most likely to grow, and each addition would land in the same body.

The concrete duplication is the price text. The original price, the pay price and the discount each join "￥", an amount and "元" by hand, and the discount adds a minus sign in front. Those are three copies of one decision about how money looks on this screen. If someone changes the sign or the unit in two of them, the breakdown becomes inconsistent, and the compiler has no way to notice.

I therefore want a single formatPrice helper that returns the sign, the amount and the unit, and all three lines call it. The discount line keeps its own "-" and puts it before the helper's result, because the minus belongs to the discount and not to the price format. I considered a helper that also takes the TextView or a prefix, but that would hide which view gets which value and save almost nothing. A string resource with a placeholder would be another route, but the other labels in this method are literals too, so moving only the price would mix two styles and widen the work beyond this class.

The helper takes an Object. The comments here speak of amounts as strings, yet the present code only ever concatenates total_price and total_fee, so it works whatever type those getters return. I would have to check the bean to promise more than that. Concatenating an Object gives the same text as concatenating the value directly, including the word null for a missing amount, so the helper asks for no more than the present lines do.

With the format in one place, showOrderDetail can become a short outline: showReceiver, the goods list, showOrderInfo, showPrices. I keep that order because it is the order in which things happen now. If the address is missing, the failure still comes before the goods are set, and if total_agio is null, the failure still comes after the original and pay prices are filled. The SetTextI18n suppression moves to the two methods that still pass literal text to setText, and showReceiver does without it.

The discount branch currently asks whether total_agio is not equal to "0" and leaves the no-discount case to the else. I turn it round so that the positive question comes first and its comment sits directly above it. I keep the call on the returned value and do not write "0".equals(...), since that would quietly turn a null discount into a displayed "-￥null元" where it fails today. The grey colour stays in the no-discount case only.

Take total_price "100", total_fee "80" and total_agio "20". The present lines show "￥100元", "￥80元" and "-￥20元". Under the new lines formatPrice gives "￥100元" and "￥80元", and the discount becomes "-" followed by "￥20元", the same three texts. With total_agio "0" both versions show "无" in grey. With "0.00" both show "-￥0.00元", because only the exact string counts as no discount. That last result looks a little odd, but changing it would be a behaviour change and does not belong here.

The order list's click listener starts this activity by class, and showOrderDetail keeps its signature, so nothing outside has to change. The new methods are private. A test should pin the three price texts for a discounted order, then "无" and the grey colour for "0", and the "0.00" case, so that nobody tidies the comparison into a numeric one by accident. Checking the receiver, order number and time once would confirm that every section is still filled.

@@ -68,30 +68,41 @@
         presenter.cancelOrder(getIntent().getStringExtra("order_id"), this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showOrderDetail(OrderBean.DataBean datas) {
+        showReceiver(datas);
+        goodsAdapter.setNewData(datas.getGoods_list());
+        showOrderInfo(datas);
+        showPrices(datas);
+    }
+
+    private void showReceiver(OrderBean.DataBean datas) {
         // getAddress must return a non-null address, since receiver and mobile are read from it
         // directly.
         tvName.setText(datas.getAddress().getReceiver());
         tvPhone.setText(datas.getAddress().getMobile());
         tvAddress.setText(datas.getSite());
-        goodsAdapter.setNewData(datas.getGoods_list());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showOrderInfo(OrderBean.DataBean datas) {
         tvOrderNumber.setText("订单编号：" + datas.getOut_trade_no());
         tvOrderTime.setText("下单时间：" + datas.getCreated_at());
-        // Prices appear as returned with a currency sign and unit; a total_price of "100" shows as
-        // "￥100元", and total_fee fills the pay line the same way.
-        tvOriginalPrice.setText("￥" + datas.getTotal_price() + "元");
-        tvPayPrice.setText("￥" + datas.getTotal_fee() + "元");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrices(OrderBean.DataBean datas) {
+        tvOriginalPrice.setText(formatPrice(datas.getTotal_price()));
+        tvPayPrice.setText(formatPrice(datas.getTotal_fee()));
         // Only the exact string "0" means no discount: "20" shows "-￥20元", while "0.00" would show
         // "-￥0.00元". getTotal_agio must not be null.
-        if (!datas.getTotal_agio().equals("0")) {
-            tvFavourablePrice.setText("-￥" + datas.getTotal_agio() + "元");
-        } else {
+        if (datas.getTotal_agio().equals("0")) {
             tvFavourablePrice.setText("无");
             // Grey is set only in the no-discount branch; otherwise the text keeps its layout
             // colour.
             tvFavourablePrice.setTextColor(Color.parseColor("#666666"));
+        } else {
+            tvFavourablePrice.setText("-" + formatPrice(datas.getTotal_agio()));
         }
     }
 
@@ -111,4 +122,12 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts the currency sign and unit around an amount, which appears as returned: "100" gives
+     * "￥100元". The amount is only joined into the text, so any type will do.
+     */
+    private static String formatPrice(Object amount) {
+        return "￥" + amount + "元";
+    }
 }
